The solar term screen shows a live countdown, but everything else is worked out once when it opens. If it stays open, the stem and branch characters go stale, and the wheel, name and start time keep showing the old term after a new one takes over. When the countdown runs out, it stops at "节气已到来" for good. The screen should stay correct while open: current characters, the term in force, and a countdown that moves on to the following term. If the user has tapped another term, that choice must not be replaced.

The screen mixes one live element with several frozen ones. The countdown ticks every second, but the eight characters, the wheel, the pointer, the term name and its start time are all computed from a `Date()` taken during `initData` and `setDateDetail`. The comment above the stems says it openly: they are read once from the device clock and are not refreshed while the screen stays open.

The countdown also has a dead end. `onFinish` writes "节气已到来" into `tvName` and does nothing more. From that moment the user has no countdown to the following term until the activity is created again, although the screen is meant to show exactly that.

An example shows the stale characters. If the screen opens at 14:59, `lunar.timeZhi` gives 未. At 15:00 the hour branch becomes 申, but the present lines still show 未 at 16:30, next to a countdown that is correct to the second. With the change, the first tick after 15:00 sees that the hour differs from the one last drawn, and all eight views are filled again.

I want one drawing path for opening and for later updates, because two paths would drift apart. `refreshFromClock` builds a `Solar` from the current time, compares its year, month, day and hour with those last drawn, and returns early if nothing has changed. Otherwise it fills the characters and checks the term. `initData` calls it once, and `onTick` calls it every second.

The clock hour is the right unit for this. The hour branch changes on a full hour, and the day characters should change on a full hour too. The term shown comes from `currentJieQi`, which is null except on a term's own day according to the existing comment, so it changes at midnight. Comparing hours therefore covers every boundary, while asking for `solar.lunar` every second would repeat the calendar work for nothing. I include the date in the comparison so that a device waking at the same hour on another day is still noticed.

That midnight rule deserves care. On a term's day, the screen already names the new term before its exact start moment, while the countdown still runs towards that moment. I keep this as it is, since it is how the screen behaves today when opened on such a day. It does mean that the redraw of the term cannot hang on `onFinish` alone, because the name may already have to change hours earlier.

Taps are the other concern. The strip lets the user look at any term, and a redraw at midnight must not take that away. I keep two names, the term in force and the term shown. When the term in force changes, the wheel follows only if the two were equal before. At the first drawing both are null, so they count as equal and the term is drawn. If the user has tapped another term, only the name in force is updated. Tapping the term in force again makes the names match, so following resumes without a separate control.

The tap handler and `setDateDetail` currently contain the same drawing code: the wheel colours, the rotation, the name and the long time string. A third copy for the update would be hard to justify, so all of it goes into `drawTerm`, which also records the term shown. `setDateDetail` writes `tvJieQiTime` twice in a row and the second value always wins, so only the full start time needs to be written. The `takeIf` around the rotation is also unnecessary: index 0 gives 90f + 0 * 15f, which is 90 degrees, and index 3 gives 135 degrees either way.

For the end of the countdown, I considered asking for the next term from the current time inside `onFinish`. That is fragile, because the timer may finish within the very second in which the term starts, or slightly before it by the wall clock. `nextJieQi` could then return the same term again. Instead I search from one second after the target, or from the current time if that is later. With a target of 15:02:03, the search starts at 15:02:04 at the earliest, so the term that has just begun is no longer a candidate.

I still write "节气已到来" first in `onFinish`. If there is no next term, the text stays, as it does today. If there is one, the new timer overwrites it with its first tick almost at once. Visibly, the arrival message is replaced by a countdown to the following term, which is the behaviour asked for.

The strip needs some care as well. Today `setDateDetail` sets the chosen id before the controller receives its data. I attach the controller, set the tap block, and then let the first refresh set the id and pass the data, so the models built from that data should still see the right selection. On a later change of term, the same two calls run again. `setDayData` probably triggers a model build, because at present it is called after `setControllerAndBuildModels` and the strip still has to fill. Whether the highlight moves correctly on a second call still has to be checked on a device.

The countdown starts last in `initData`. Exceptions during setup are probably swallowed by the caller, whereas an exception inside a tick would crash the app. Because ticks begin only after the whole drawing has succeeded once, they repeat calls that have already worked. The timer field still holds the current timer, so the cancel on destroy reaches a follow-up timer as well.

Nothing changes for callers. `CalendarActivity` starts this activity by class alone, without extras, and that keeps working. The texts, the date format and the fields that print "null" for an unknown term name stay as they are.

A test should use a controllable clock and pin four things. Crossing a full hour updates the eight characters. Crossing midnight into a term's day moves the wheel, the name, the start time and the strip selection. The same midnight after a tap on another term leaves that term on the wheel but still updates the characters. Finally, when the countdown ends, the text names the following term and not the one that has just begun.

@@ -2,8 +2,10 @@
  * Shows the solar term in force today on a term wheel, with its exact start time, the eight stem
  * and branch characters for the current moment, and a live countdown to the next term. initData
  * first calls setJW to fill two horizontal lists of terms and phenology, which scroll together. It
- * then calls setDateDetail to draw the wheel and select today's term. Finally it wires an Epoxy
- * strip of terms whose taps redraw the wheel for the tapped term. One CountDownTimer is kept in a
+ * then wires an Epoxy strip of terms whose taps redraw the wheel for the tapped term. Finally it
+ * draws the term in force and starts the countdown. Its ticks bring the characters and the term up
+ * to date when the clock hour changes, and when it ends a countdown to the following term starts,
+ * so the screen stays correct while it is open. One CountDownTimer is kept in a
  * field so it can be replaced or cancelled when the activity is destroyed.
  */
 package com.alnebex.app.ui.riadcalendar
@@ -28,6 +30,7 @@
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyEpoxyRecyclerView
 import com.nlf.calendar.JieQi
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 
 import java.util.Date
@@ -44,6 +47,16 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The term in force when the clock was last read.
+    private var jieNameInForce: String? = null
+
+    // The term drawn on the wheel. It differs from jieNameInForce after a tap on another term.
+    private var jieNameShown: String? = null
+
+    // Date and clock hour for which the characters and the term were last worked out.
+    private var drawnHour: String? = null
+
     /**
      * Any exception from initData is caught and dropped, so the screen keeps whatever was set
      * before the step that threw.
@@ -56,59 +69,64 @@
     }
 
     /**
-     * Created on first use, which is setMyChooseId in setDateDetail; initData later attaches the
-     * same instance to the term strip and gives it its data.
+     * Created on first use, when initData attaches it to the term strip. followTermInForce gives
+     * it the chosen term and its data.
      */
     val controller: CalendarController by lazy {
         CalendarController()
     }
 
     private fun initData() {
-        // setJW has to run first so that myErvSolar has its layout manager and adapter before the
-        // scrollToPosition at the end of this method. setDateDetail marks the chosen term on the
-        // controller before the strip builds its models.
+        // setJW has to run first so that myErvSolar has its layout manager and adapter before
+        // refreshFromClock scrolls it to the term in force.
         setJW()
-        setDateDetail();
         val linearLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<MyEpoxyRecyclerView>(R.id.myErvJieQi).layoutManager = linearLayoutManager
         findViewById<MyEpoxyRecyclerView>(R.id.myErvJieQi).setControllerAndBuildModels(controller)
 
-        val dayData = JieQiUtils().getJieQiBeanList()
-        controller.setDayData(dayData)
-        // A tap repeats setDateDetail's drawing for the tapped term. The time comes from the
+        // A tap draws the tapped term in place of the one in force. The time comes from the
         // jieQiTable of the lunar year containing today, so it is this year's occurrence, and a
         // name not found there prints "null" in every field.
         controller.setBlock { bean, position ->
-
-            val solarTermIndexSafety = JieQiUtils().getSolarTermIndexSafety(bean.name)
-            findViewById<SolarTermView>(R.id.mSolarTermView).setColors(
-                solarTermIndexSafety
+            val lunar = Solar.fromDate(Date()).lunar
+            drawTerm(
+                bean.name,
+                JieQiUtils().getSolarTermIndexSafety(bean.name),
+                lunar.jieQiTable[bean.name]
             )
-            // Each index step turns the pointer 15 degrees from a 90 degree start, so index 3
-            // gives 135 degrees and index 0 gives 90.
-            findViewById<ImageView>(R.id.mBeiDouZZ).rotation = ((90f + solarTermIndexSafety * 15f)
-                .takeIf { solarTermIndexSafety != 0 } ?: 90f)
-            findViewById<TextView>(R.id.tvJieQiName).text = bean.name
-
-            val date = Date()
-            val solar = Solar.fromDate(date)
-            val lunar = solar.lunar
-            val solarTerm = lunar.jieQiTable[bean.name]
-
-
-            findViewById<TextView>(R.id.tvJieQiTime).text =
-                "${solarTerm?.year}年${solarTerm?.month}月${solarTerm?.day}日${solarTerm?.hour}时${solarTerm?.minute}分${solarTerm?.second}"
-        }
-
-
-
-        // The stems go in the first four views and the branches in the last four, for year, month,
-        // day and hour. They are read once from the device clock and are not refreshed while the
-        // screen stays open.
-        val date = Date()
-        val solar = Solar.fromDate(date)
+        }
+
+
+
+        // The countdown starts last, because its ticks repeat the drawing done here and should
+        // only run once that drawing has worked.
+        refreshFromClock()
+        startNextCountdown(Date())
+    }
+
+    /**
+     * Brings the eight characters and the term in force up to date with the device clock. It is
+     * called on every tick, but only does the work when the clock hour or the date has changed
+     * since the last drawing. The hour branch changes on a full hour and the term shown changes
+     * at midnight, so no change falls between two drawings.
+     */
+    private fun refreshFromClock() {
+        val solar = Solar.fromDate(Date())
+        val hour = "${solar.year}-${solar.month}-${solar.day}-${solar.hour}"
+        if (hour == drawnHour) return
+        drawnHour = hour
+
         val lunar = solar.lunar
+        followTermInForce(lunar)
+        showEightCharacters(lunar)
+    }
+
+    /**
+     * The stems go in the first four views and the branches in the last four, for year, month,
+     * day and hour.
+     */
+    private fun showEightCharacters(lunar: Lunar) {
         findViewById<TextView>(R.id.tv_bz_h_1).text = lunar.yearGan
         findViewById<TextView>(R.id.tv_bz_h_2).text = lunar.monthGan
         findViewById<TextView>(R.id.tv_bz_h_3).text = lunar.dayGan
@@ -117,25 +135,47 @@
         findViewById<TextView>(R.id.tv_bz_h_6).text = lunar.monthZhi
         findViewById<TextView>(R.id.tv_bz_h_7).text = lunar.dayZhi
         findViewById<TextView>(R.id.tv_bz_h_8).text = lunar.timeZhi
-        val nextJieQi: JieQi? = lunar.nextJieQi
+    }
+
+    /**
+     * Starts the countdown to the first term after the given moment.
+     */
+    private fun startNextCountdown(from: Date) {
+        val nextJieQi: JieQi? = Solar.fromDate(from).lunar.nextJieQi
 
         // The next term's moment is turned into text and parsed back into a Date. No countdown
         // starts when there is no next term.
         nextJieQi?.let {
             val nextDate: Date = MyTimeUtils.getStringToDateNew(it.getSolar().toYmdHms())
-            startCountdown(nextDate, nextJieQi.name)
-        }
-
+            startCountdown(nextDate, it.name)
+        }
+    }
+
+    /**
+     * Draws the term in force and selects it in the lists when it has changed. If the user has
+     * tapped another term, that term stays on the wheel and only the name in force is updated.
+     */
+    private fun followTermInForce(lunar: Lunar) {
         // On days that are not themselves a term day, currentJieQi is null, so the previous term,
         // the one still in force, is used instead.
-        val jieName = if (lunar.currentJieQi == null) {
-            lunar.prevJieQi.name
-        } else {
-            lunar.currentJieQi.name
-        }
+        val jieQi = lunar.currentJieQi ?: lunar.prevJieQi
+        val jieName = jieQi.name
+        if (jieName == jieNameInForce) return
+
+        // Both names are null before the first drawing, so that one always goes through.
+        val isFollowing = jieNameShown == jieNameInForce
+        jieNameInForce = jieName
+        if (!isFollowing) return
+
+        drawTerm(jieName, JieQiUtils().getSolarTermIndexSafety(jieName), jieQi.solar)
+
         // This index from getSolarTermIndexSafety1 positions both lists. The wheel and pointer use
         // the separate getSolarTermIndexSafety index.
         val solarTermIndexSafety = JieQiUtils().getSolarTermIndexSafety1(jieName)
+        // The selection is set before the data, so the models built from that data already show
+        // the term as chosen.
+        controller.setMyChooseId(solarTermIndexSafety)
+        controller.setDayData(JieQiUtils().getJieQiBeanList())
         findViewById<MyEpoxyRecyclerView>(R.id.myErvJieQi).scrollToPosition(
             solarTermIndexSafety
         )
@@ -238,12 +278,17 @@
         // just above, so only one timer ever writes to tvName.
         countDownTimer = object : CountDownTimer(targetTime - currentTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                refreshFromClock()
                 updateTimerUI(millisUntilFinished, name)
             }
 
             override fun onFinish() {
                 // 倒计时结束时的处理
+                // The arrival text only stays when there is no following term to count down to.
                 findViewById<TextView>(R.id.tvName).text = "节气已到来"
+                // Searching from one second past the target keeps the term that has just begun
+                // from being found again.
+                startNextCountdown(Date(maxOf(System.currentTimeMillis(), targetTime + 1000)))
             }
         }.start()
     }
@@ -283,42 +328,19 @@
     }
 
     /**
-     * Finds the term in force today, using the same fallback to the previous term as initData. It
-     * then draws the wheel and pointer, selects the term in the strip, and shows the term's name
-     * and exact start moment.
-     */
-    private fun setDateDetail() {
-        val date = Date()
-        val solar = Solar.fromDate(date)
-        val lunar = solar.lunar
-        val jieName: String
-        val solarTimeDetail: Solar?
-        if (lunar.currentJieQi == null) {
-            jieName = lunar.prevJieQi.name
-            solarTimeDetail = lunar.prevJieQi.solar
-        } else {
-            jieName = lunar.currentJieQi.name
-            solarTimeDetail = lunar.currentJieQi.solar
-        }
-        val solarTermIndexSafety = JieQiUtils().getSolarTermIndexSafety(jieName)
-        val solarTermIndexSafety1 = JieQiUtils().getSolarTermIndexSafety1(jieName)
-        findViewById<SolarTermView>(R.id.mSolarTermView).setColors(solarTermIndexSafety)
-        findViewById<ImageView>(R.id.mBeiDouZZ).rotation =
-            ((90f + solarTermIndexSafety * 15f).takeIf { solarTermIndexSafety != 0 } ?: 90f)
-        // The selection is set before initData passes the day data to the controller, so the first
-        // models that get built already show today's term as chosen.
-        controller.setMyChooseId(solarTermIndexSafety1)
-        findViewById<MyEpoxyRecyclerView>(R.id.myErvJieQi).scrollToPosition(
-            solarTermIndexSafety1
-        )
-
-        findViewById<TextView>(R.id.tvJieQiName).text = jieName
+     * Draws the wheel and pointer for one term and shows its name and exact start moment, down to
+     * the second. The name is remembered, so that a later change of the term in force can tell
+     * whether the user is looking at another term.
+     */
+    private fun drawTerm(name: String?, wheelIndex: Int, start: Solar?) {
+        jieNameShown = name
+        findViewById<SolarTermView>(R.id.mSolarTermView).setColors(wheelIndex)
+        // Each index step turns the pointer 15 degrees from a 90 degree start, so index 3 gives
+        // 135 degrees and index 0 gives 90.
+        findViewById<ImageView>(R.id.mBeiDouZZ).rotation = 90f + wheelIndex * 15f
+        findViewById<TextView>(R.id.tvJieQiName).text = name
         findViewById<TextView>(R.id.tvJieQiTime).text =
-            "${solar.year}年${solar.month}月${solar.day}日"
-        // The term's own start moment is shown, down to the second, using the values of the Solar
-        // returned for it.
-        findViewById<TextView>(R.id.tvJieQiTime).text =
-            "${solarTimeDetail?.year}年${solarTimeDetail?.month}月${solarTimeDetail?.day}日${solarTimeDetail?.hour}时${solarTimeDetail?.minute}分${solarTimeDetail?.second}"
+            "${start?.year}年${start?.month}月${start?.day}日${start?.hour}时${start?.minute}分${start?.second}"
 
     }
 }
